Glossary suggestions in the auto-suggest text input always match the typed text anywhere in an entry. For dictionaries of names or codes this clutters the list: typing "mos" offers "Kosmos" beside "Moscow". Today the only way to narrow this is to write a custom suggest method.

Page authors should be able to choose the rule with a `suggestMatchMode` attribute: `contains`, `startsWith` for the beginning of the entry, or `wordStart` for the beginning of any word in it. Matching still ignores case. Pages that leave it unset or blank must get the same suggestions as now, and an unknown mode should fail rather than be ignored.

When no `suggestMethod` is bound, the suggestions come from a loop over `GlossaryService.findAllActive(suggestDictCode, null)`. The loop upper-cases the visible value and the typed text and keeps the entry if the first contains the second. That rule is fixed in the condition itself, so a page can choose the dictionary but has no say in how entries are compared with what the user typed.

The effect is easiest to see with a short query, and queries are short here, because by default one starts after 3 characters. Take a dictionary holding "Moscow", "New Moscow" and "Kosmos", with "mos" typed. The upper-cased query "MOS" sits at position 0 of "MOSCOW", position 4 of "NEW MOSCOW" and position 3 of "KOSMOS", so all three are offered. The last is noise to someone looking for a name that begins that way, and a large dictionary probably yields a lot of it.

A page can already escape this by binding `suggestMethod`, but then it has to take over the whole lookup, reading the dictionary and folding case included, just to alter one comparison. That is too much work for a choice that belongs to the built-in lookup. So the option goes beside `suggestDictCode`, which also matters only to that lookup, and a bound method keeps its priority. The comment on that branch should say outright that the match mode is not applied there.

I want three modes. `contains` is the present rule and stays the default. `startsWith` accepts an entry only if it begins with the query. `wordStart` accepts the query at the beginning of any word, which suits multi-word names where the telling word often comes second. For "mos" the three give, in order, all three entries, then "Moscow" alone, then "Moscow" and "New Moscow".

A boolean such as "prefix only" would be smaller, but it leaves no room for the word rule, and a second boolean would create a combination with no clear meaning. A nested enum whose constants each carry their own comparison keeps the rules in one place, and the loop just asks the chosen mode. Ranking prefix hits first without filtering is another possibility, but it would change the order every existing page gets, and the noise would remain in the list.

The word rule needs care in one respect. Looking only at the first occurrence of the query would be wrong: in "Kosmos-Moscow" the first "MOS" is inside "KOSMOS", while the second follows a hyphen and is a true word start. So the search has to go on from one occurrence to the next until it finds a good one or runs out. I count a position as a word start if it is the beginning of the text or if the character before it is neither a letter nor a digit. That covers spaces, hyphens, brackets and quotes without a list of separators.

Leading blanks are the other trap. With " mos" typed, the present condition looks for the blank as well, so of the three entries only "New Moscow" is found. Under `contains` that has to stay, since existing pages rely on that mode without naming it. In the two stricter modes the same blank would spoil the query: no ordinary entry begins with a blank, and in "New Moscow" the blank follows a letter, so it would not count as a word start. There I strip blanks from the front of the query, and " mos" behaves like "mos". Blanks at the end stay, because "new " is a sensible way to ask for "New Moscow" and not for "Newton". The query cannot become empty this way, because the lookup is reached only for text that is not blank.

The property itself is a plain string in the state helper, like `suggestDictCode`. This lets a tag literal and a value expression work alike, since `eval` hands back whatever the expression yields and a page bean would most naturally yield a string. Conversion to the enum happens in a separate `obtainSuggestMatchMode`, following the way `obtainConverter` stands apart from the bean property. An unset value falls back to `contains`, and so does a blank one, because an expression over an empty bean property can easily come out as an empty string.

An unknown name such as "startwith" goes to `valueOf` and raises `IllegalArgumentException`. Quietly falling back to `contains` would leave the author with a page that looks fine and ignores the setting. I read the mode before the loop, so the mistake appears on the first real query even if the dictionary has no active entries. That position also means the query is stripped and upper-cased once instead of once per entry.

Case handling stays with the present `toUpperCase()` on both sides, and each match still contributes its visible value unchanged, in the order the glossary returns it. The file's opening comment says that suggestions are entries whose visible text contains the typed text. That becomes true only of the default, so it has to mention the mode.

`PfFieldTextAutoSuggest` wraps this input and hands over `suggestDictCode` and `suggestMethod` from its own state. It will go on working as it does and get the default mode, but it will not pass on the new attribute until it receives a matching property, which is a separate step. If the project keeps a tag library descriptor listing attributes, the new one probably belongs there too; that still has to be checked.

A test should run the three sample entries through every mode with "mos", and check that an unset and a blank mode both give the `contains` result. It should also cover "Kosmos-Moscow" under `wordStart`, which fails if only the first occurrence is examined, and " mos" in all three modes, where `contains` must still return just "New Moscow". Two more cases complete it: an unknown mode throws, and a bound `suggestMethod` returns its own list whatever the mode says.

@@ -1,7 +1,9 @@
 /*
  * Wraps a PrimeFaces AutoComplete. Its suggestions come from an EL method bound as suggestMethod
- * or, failing that, from active glossary entries whose visible text contains the typed text,
- * ignoring case. The factory gives the child the tuning attributes, the user converter, a
+ * or, failing that, from active glossary entries whose visible text matches the typed text,
+ * ignoring case. suggestMatchMode sets how they must match; by default the typed text may stand
+ * anywhere in the visible text.
+ * The factory gives the child the tuning attributes, the user converter, a
  * key-press script, componentAutoComplete as its complete method and an itemSelect ajax listener.
  * Typed text passes through a wrapper converter that trims it and turns blank into null before any
  * user converter runs. oldValue, recorded on each value change, lets a later item selection be
@@ -45,8 +47,48 @@
         minQueryLength,
         queryDelay,
         forceSelection,
-        suggestMethod
-    }
+        suggestMethod,
+        suggestMatchMode
+    }
+
+    /**
+     * How the visible text of a glossary entry must match the typed text. Both are expected in the
+     * same case. The constant names are the values of the suggestMatchMode attribute.
+     */
+    public enum SuggestMatchMode {
+        /** The typed text may stand anywhere in the entry. */
+        contains {
+            @Override
+            boolean matches(String text, String query) {
+                return text.contains(query);
+            }
+        },
+        /** The entry begins with the typed text. */
+        startsWith {
+            @Override
+            boolean matches(String text, String query) {
+                return text.startsWith(query);
+            }
+        },
+        /** Some word of the entry begins with the typed text. */
+        wordStart {
+            @Override
+            boolean matches(String text, String query) {
+                // An occurrence inside a word does not count, but a later one still may.
+                int pos = text.indexOf(query);
+                while (pos >= 0) {
+                    if (pos == 0 || !Character.isLetterOrDigit(text.codePointBefore(pos))) {
+                        return true;
+                    }
+                    pos = text.indexOf(query, pos + 1);
+                }
+                return false;
+            }
+        };
+
+        abstract boolean matches(String text, String query);
+    }
+
     private final AutoComplete input;
     // Value before the last change, reported as the old value when an item is selected
     private Object oldValue;
@@ -121,7 +163,8 @@
 
     public List<String> componentAutoComplete(String submittedValue) {
         // A bound suggestMethod takes priority. It is called with the FacesContext and the raw
-        // typed text, and its result is cast unchecked to a list of strings.
+        // typed text, and its result is cast unchecked to a list of strings. The match mode is not
+        // applied to that result.
         final var suggestMethod = getSuggestMethod();
         if (suggestMethod != null) {
             FacesContext facesContext = FacesContext.getCurrentInstance();
@@ -133,10 +176,15 @@
         if (StringUtils.isNoneBlank(submittedValue)) {
             final var suggestDictCode = getSuggestDictCode();
             if (StringUtils.isNoneBlank(suggestDictCode)) {
+                final var matchMode = obtainSuggestMatchMode();
+                // Leading blanks would keep the stricter modes from ever matching a beginning.
+                final var query = (matchMode == SuggestMatchMode.contains
+                        ? submittedValue
+                        : StringUtils.stripStart(submittedValue, null)).toUpperCase();
                 for (Glossary rec : GlossaryService.findAllActive(suggestDictCode, null)) {
-                    // Both sides are upper-cased before contains, so typing "mos" matches a
+                    // Both sides are upper-cased before matching, so typing "mos" matches a
                     // visible value "Moscow"; each match adds its visible value unchanged.
-                    if (rec.getVisibleValue().toUpperCase().contains(submittedValue.toUpperCase())) {
+                    if (matchMode.matches(rec.getVisibleValue().toUpperCase(), query)) {
                         ret.add(rec.getVisibleValue());
                     }
                 }
@@ -170,6 +218,14 @@
         getStateHelper().put(PropertyKeys.suggestDictCode, suggestDictCode);
     }
 
+    public String getSuggestMatchMode() {
+        return (String) getStateHelper().eval(PropertyKeys.suggestMatchMode);
+    }
+
+    public void setSuggestMatchMode(String suggestMatchMode) {
+        getStateHelper().put(PropertyKeys.suggestMatchMode, suggestMatchMode);
+    }
+
     public Integer getMinQueryLength() {
         // By default a query starts only after 3 characters.
         return (Integer) getStateHelper().eval(PropertyKeys.minQueryLength, 3);
@@ -220,6 +276,14 @@
         return converter;
     }
 
+    public SuggestMatchMode obtainSuggestMatchMode() {
+        // Unset or blank means contains; an unknown name fails with IllegalArgumentException.
+        final var suggestMatchMode = getSuggestMatchMode();
+        return StringUtils.isBlank(suggestMatchMode)
+                ? SuggestMatchMode.contains
+                : SuggestMatchMode.valueOf(suggestMatchMode);
+    }
+
     public Converter<Object> obtainConverter() {
         // Unchecked cast of the stored converter; null when none is set, in which case the wrapper
         // passes plain trimmed strings.
